The consume and recharge WeChat notification flows each carry their own full copy of the store-policy handling. That covers the DISABLE, ASK and DIRECT switch, the isWx check, the confirmation dialog text and the null results. The two copies differ only in which store option is read and which sender runs. Any change to how a policy is applied, such as the dialog wording or the isWx rule, must be made twice and can easily drift. The policy should be applied in one place, with both flows behaving exactly as they do today.

Both Customer overloads follow the same steps. consumeWechatNotify(Activity, Customer, …) picks a store option from type: WECHAT_AFTER_CONSUME when type is 0, otherwise WECHAT_AFTER_CONSUME_MODIFY_DELETE. It reads the option with PreferenceCache.getIntegerStoreOption and parses it into a NotificationPolicyEnum. It then switches on the result. rechargeWechatNotify(Activity, Customer, …) does the same with WECHAT_AFTER_RECHARGE and WECHAT_AFTER_RECHARGE_MODIFY_DELETE. The switch bodies match line for line. DISABLE calls callback.onOver(null). ASK opens ConfirmDialog with the same question text when customer.isWx() is true and otherwise calls onOver(null). Inside the dialog, a positive answer runs the sender and a negative one calls onOver(null). DIRECT runs the sender without looking at isWx().

The only real differences are the pair of options and the sender. The consume flow calls sendConsumeWechatMessage with consumeId, supplyId, type and callback. The recharge flow calls sendRechargeWechatMessage with logId, type and callback. Everything else is duplicated. This is why the policy rules can drift apart. A maintainer could change the question wording in one flow, or add an isWx check to DIRECT in one flow, and the two would stop agreeing. The recharge overload's comment already says its branches "behave as in the consume case", which is a promise nothing in the code enforces.

I want one private static method that takes the activity, the customer, the Option to read, the action that actually sends, and the OnSendOver callback. It reads the option, parses the policy, and runs the single copy of the switch. The send action fits Runnable well. Each caller builds a lambda that captures its own arguments, so the helper never needs to know whether it is sending a consume or a recharge message. Both senders already receive the callback themselves, so the helper only calls onOver(null) on the paths where nothing is sent. That matches the current behaviour.

I considered passing the policy value in instead of the Option, so that each caller reads its own preference. That would keep the ternary-plus-getIntegerStoreOption duplication in both places. Passing the Option keeps the read and the parse together in the helper. The callers then only decide which option applies, and that choice is exactly what differs between them.

I also considered going further. The two customer-id overloads duplicate the queryCustomerById lookup. consumeNotify and rechargeNotify duplicate the modify/delete parameter block. Those are separate duplications with separate concerns, though, and folding them in now would mix unrelated changes. The policy switch is the part with user-visible rules (dialog text, isWx gating, which paths end in null), so it is where drift would hurt most. I keep this change to that.

The timing and order of effects must stay the same. Today the option is read, parsed and switched on synchronously inside the Customer overload. With the helper, the overload evaluates the ternary to an Option and calls the helper immediately. The helper reads and parses the option and switches in the same synchronous call, so nothing moves to a later time. The dialog still opens on the same activity with the same literal question. The sender still runs on the main path for DIRECT, or inside the dialog callback for ASK. If NotificationPolicyEnum.parser ever returned null, the switch would throw exactly as it does now. There is still no default branch, so an unlisted value still does nothing, as before.

Here is one worked case. A recharge is modified, so type is 1. The store has WECHAT_AFTER_RECHARGE_MODIFY_DELETE set to ASK, and the customer's isWx() is false. Today the overload reads that option, lands in ASK, skips the dialog and calls onOver(null). After the change, the overload passes Option.WECHAT_AFTER_RECHARGE_MODIFY_DELETE. The helper reads the same option, lands in ASK, skips the dialog and calls onOver(null). In the RechargeInfoListFragment call with type 1 the callback therefore still receives null. A second case is a fresh checkout (type 0) with WECHAT_AFTER_CONSUME set to DIRECT. Both before and after, sendConsumeWechatMessage runs with the same consumeId, supplyId and type 0, and onOver later receives the SMS response from its syncSuccess.

The lambdas capture activity, consumeId, supplyId, logId, type and callback. All are method parameters that are never reassigned, so they are effectively final and compile under the same Java 8 lambda rules the file already relies on for the ConfirmDialog callback. Runnable comes from java.lang and Option is already imported, so no new import is needed. I place the helper at the end of the class so it sits below every public entry point. It is private, so no caller's signature or behaviour changes.

Several comments need attention. The consume overload's comment on the isWx rule moves into the helper's Javadoc, which now states all three branches. The recharge overload's comment changes to say the policy is applied the same way as for consume, which is now literally true because both call the same code. The consume overload's comment about type choosing between WECHAT_AFTER_CONSUME and WECHAT_AFTER_CONSUME_MODIFY_DELETE stays, since that choice stays in the overload.

A test should pin down, for each flow, the three policies crossed with isWx true and false. It should check that DISABLE always ends in onOver(null). ASK with isWx false should end in onOver(null) without a dialog. ASK with a declined dialog should end in onOver(null). ASK with an accepted dialog and DIRECT should invoke the right sender with the right ids. The test should also check that type 0 reads the creation option and that types 1 and 2 read the modify/delete option.

@@ -153,31 +153,9 @@
         // type 0 reads the WECHAT_AFTER_CONSUME policy and any other type the modify/delete
         // policy, so create and change notifications are configured apart, e.g. type 2 uses
         // WECHAT_AFTER_CONSUME_MODIFY_DELETE.
-        NotificationPolicyEnum npe = NotificationPolicyEnum.parser(type == 0? PreferenceCache.getIntegerStoreOption(Option.WECHAT_AFTER_CONSUME)
-                : PreferenceCache.getIntegerStoreOption(Option.WECHAT_AFTER_CONSUME_MODIFY_DELETE));
-        switch (npe) {
-            case DISABLE:
-                callback.onOver(null);
-                break;
-            case ASK:
-                // ASK only offers the dialog when customer.isWx() is true; DIRECT below sends
-                // without checking isWx().
-                if (customer.isWx()) {
-                    ConfirmDialog.open(activity, "是否需要发送微信消息？", result -> {
-                        if (result) {
-                            sendConsumeWechatMessage(activity, consumeId, supplyId,type, callback);
-                        } else {
-                            callback.onOver(null);
-                        }
-                    });
-                } else {
-                    callback.onOver(null);
-                }
-                break;
-            case DIRECT:
-                sendConsumeWechatMessage(activity, consumeId, supplyId,type, callback);
-                break;
-        }
+        Option option = type == 0 ? Option.WECHAT_AFTER_CONSUME : Option.WECHAT_AFTER_CONSUME_MODIFY_DELETE;
+        notifyByPolicy(activity, customer, option,
+                () -> sendConsumeWechatMessage(activity, consumeId, supplyId, type, callback), callback);
     }
 
     /**
@@ -215,8 +193,35 @@
 
     public static void rechargeWechatNotify(Activity activity, Customer customer, int logId, int type,OnSendOver callback) {
         // type 0 reads WECHAT_AFTER_RECHARGE and other types WECHAT_AFTER_RECHARGE_MODIFY_DELETE;
-        // the DISABLE, ASK and DIRECT branches then behave as in the consume case.
-        NotificationPolicyEnum npe = NotificationPolicyEnum.parser(type == 0?PreferenceCache.getIntegerStoreOption(Option.WECHAT_AFTER_RECHARGE):PreferenceCache.getIntegerStoreOption(Option.WECHAT_AFTER_RECHARGE_MODIFY_DELETE));
+        // the policy is then applied by the same code as in the consume case.
+        Option option = type == 0 ? Option.WECHAT_AFTER_RECHARGE : Option.WECHAT_AFTER_RECHARGE_MODIFY_DELETE;
+        notifyByPolicy(activity, customer, option,
+                () -> sendRechargeWechatMessage(activity, logId, type, callback), callback);
+    }
+
+    /**
+     * Public and, unlike the consume sender, accepts a null callback, in which case the recharge
+     * message is still sent and the result is dropped.
+     */
+    public static void sendRechargeWechatMessage(Activity activity, int logId,int type, OnSendOver callback) {
+        NotificationModel notificationModel = ApiModel.Builder.getInstance(NotificationModel.class).context(activity).get();
+        notificationModel.rechargeNotify(logId, true, type,new DefaultApiCallback<SMSDataResponse<SecureLog>>() {
+            @Override
+            public void syncSuccess(SMSDataResponse<SecureLog> result) {
+                if (callback != null) {
+                    callback.onOver(result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies the store's notification policy read from option. DISABLE calls onOver with null;
+     * ASK only offers the dialog when customer.isWx() is true and calls onOver with null when the
+     * customer has no WeChat or the user declines; DIRECT runs send without checking isWx().
+     */
+    private static void notifyByPolicy(Activity activity, Customer customer, Option option, Runnable send, OnSendOver callback) {
+        NotificationPolicyEnum npe = NotificationPolicyEnum.parser(PreferenceCache.getIntegerStoreOption(option));
         switch (npe) {
             case DISABLE:
                 callback.onOver(null);
@@ -225,7 +230,7 @@
                 if (customer.isWx()) {
                     ConfirmDialog.open(activity, "是否需要发送微信消息？", result -> {
                         if (result) {
-                            sendRechargeWechatMessage(activity, logId,type,callback);
+                            send.run();
                         } else {
                             callback.onOver(null);
                         }
@@ -235,25 +240,9 @@
                 }
                 break;
             case DIRECT:
-                sendRechargeWechatMessage(activity, logId,type,callback);
+                send.run();
                 break;
         }
     }
 
-    /**
-     * Public and, unlike the consume sender, accepts a null callback, in which case the recharge
-     * message is still sent and the result is dropped.
-     */
-    public static void sendRechargeWechatMessage(Activity activity, int logId,int type, OnSendOver callback) {
-        NotificationModel notificationModel = ApiModel.Builder.getInstance(NotificationModel.class).context(activity).get();
-        notificationModel.rechargeNotify(logId, true, type,new DefaultApiCallback<SMSDataResponse<SecureLog>>() {
-            @Override
-            public void syncSuccess(SMSDataResponse<SecureLog> result) {
-                if (callback != null) {
-                    callback.onOver(result);
-                }
-            }
-        });
-    }
-
 }
